In the order list, a row that is reused for an order whose type is neither "1" nor "2" keeps the icon, hours text and unit price of the order it showed before. A class order with an unexpected teach way keeps the old text as well. Students can therefore read another order's details as their own. Such rows should show no icon, no hours-or-mode text and no unit price, and a class order with an unknown teach way should show no mode. Please also restructure the row binding so that deciding what a row shows is separate from opening the pay, refund and review screens. Buttons and the data those screens receive must stay as they are.

The binding code picks the icon, the hours-or-mode text and the unit price from the order type, and it does so with a branch for "1" and a branch for "2" and nothing after them. The comment above the branches admits the consequence: any other type leaves the icon and texts from the row's previous binding. List rows are recycled, so "previous binding" means a different order, and the student sees that order's details next to this order's own status.

The same gap exists one level down. Inside the type "2" branch the teach way chooses between the offline and online class strings, and a value other than "1" or "2" leaves total_keshi unchanged. If the recycled row last held a one-to-one order, a class order now displays that order's remaining hours, which is worse than displaying nothing because it looks entirely plausible.

Take a row that was last bound to an order of type "1" and is now bound to one of type "3". Under the present lines neither condition matches, so the one-to-one icon stays, total_keshi keeps the earlier text, and the price stays visible with the earlier amount. Under the new lines the final else runs: the icon becomes INVISIBLE, total_keshi becomes an empty string and the price becomes INVISIBLE. Nothing from the earlier order can be read any more.

For the second case, take type "2" with teach way "3" on the same recycled row. Today the class icon is set and the unit price is hidden, but total_keshi still holds the one-to-one text. Afterwards the icon and the hidden price are the same as now, and total_keshi is empty. With teach way "1" or "2" the result is exactly what it is today, since those two conditions and their string resources do not change.

Hiding the icon brings an obligation with it. Once a row has been bound to an unknown type, its order_style view is INVISIBLE, and if nobody turns it back on, the next type "1" order on that row would lose its icon. That would swap one recycling fault for another. So I set order_style to VISIBLE just before the type is examined, and only the fallback overrides it. One line ahead of the branches covers both known types and cannot be forgotten if a third one gets its own branch later.

I choose INVISIBLE over GONE because the class branch already hides the unit price that way, and it keeps the space reserved, so the remaining views in the row should not shift. I also considered a placeholder icon or an "unknown type" label. Either would need a drawable or a wording that nobody has agreed on, and the status text already has its own job. An empty slot is honest and needs no new resource.

Clearing all three views at the top of every binding and letting the branches fill them in is the other obvious route. It would work, but it would set values twice for every ordinary order, and it reads as though blank were the normal state. An explicit else says directly what an unrecognised type looks like, and it sits beside the branches a maintainer compares it with.

Part of the reason such a gap goes unnoticed is that the binding is crowded. The pay branch alone carries an entire PrePayInfo construction, a Bundle and an Intent inside an anonymous listener, in the middle of code that is otherwise about texts and images. The refund and review branches do the same at deeper nesting. Checking whether every branch sets every view means reading past all of that.

So the three bodies move into openPay, openRefund and openReview, each taking the order. The listener at each place shrinks to a single call. A small showButton helper makes the button visible, gives it its image and attaches the listener, because those three steps always go together in all three branches. Keeping them in one call means a branch can no longer show a button with a new picture and a stale click.

I keep anonymous listeners rather than a shared one that reads the order from a view tag or a position. They match the way the class is already written, and they capture the final info variable of the row being bound, so the order opened is the order displayed. The intent is still built at click time rather than at binding time, which matters if the order object changes between the two: the screen gets the values held when the student taps.

The extras need care, because the receiving screens probably look them up by exact key. The pay screen must still get "inType" with the value "3" and the PrePayInfo under "payInfo", with the account balance in setMoney and the order money in setPayMoney. The refund screen must still get "order_id", while the review screen uses "OrderId", "Teacher_Id", "SubName" and "SubjectType" with "order". The two spellings for the order id look inconsistent, but I leave them both alone, since unifying them would mean touching other screens.

The conditions that lead to each button stay where they are. In particular, the refund button still requires order type "1", so an order of an unknown type gains no refund action from this work. The calls to equals on the type and the teach way are also as before, which means a null there fails just as it does now. Whether the server can send null is something that still has to be checked, and it is a different question from stale text. OrderFormActivity builds this adapter from itself and its mData list, and that call needs no adjustment.

Two comments describe behaviour that stops being true: the one saying other types keep the previous binding, and the one saying other teach ways leave total_keshi unchanged. Both get the new rule. The description at the top of the class promises that a recycled row never keeps another order's button, so I extend the promise to the icon, the hours-or-mode text and the unit price, which is now accurate.

A test should bind one view twice, because a freshly inflated row hides the fault. Type "1" followed by type "3" should leave order_style and price INVISIBLE and total_keshi empty; going back to type "1" should make the icon and the price visible again. Type "1" followed by type "2" with teach way "3" should give the class icon and an empty mode. Beyond that, a click on each of the three buttons should start the right activity with the keys above, taken from the order bound last, since moving that code is where a slip would be easiest to make.

@@ -4,7 +4,9 @@
  * text and a single action button. The button opens one of three screens: OrderPayActivity for
  * unpaid orders, TuikuanActivity for running one-to-one orders, or WriteCreditActivity for orders
  * awaiting the student's review. Each status branch sets the button's visibility itself, so a
- * recycled row never keeps a button meant for another order.
+ * recycled row never keeps a button meant for another order. The icon, the hours-or-mode text and
+ * the unit price are likewise settled on every binding, also for order types and teach ways that
+ * are not known here.
  */
 package com.telvetra.iyoga.student.adapter;
 
@@ -84,8 +86,10 @@
 		vh.total_price.setText("￥"+info.getMoney());
 
 		// Type "1" shows the remaining hours and the unit price; type "2" shows the teaching mode
-		// and hides the unit price with INVISIBLE; any other type leaves the icon and texts from
-		// the row's previous binding.
+		// and hides the unit price with INVISIBLE; any other type hides the icon and the unit
+		// price and shows no hours-or-mode text. The icon is made visible first because the row
+		// may have been hidden by such an order before.
+		vh.order_style.setVisibility(View.VISIBLE);
 		if(info.getOrderType().equals("1")){
 			//1-1订单
 			vh.order_style.setImageResource(R.drawable.dingdan_yiduiyi_icon);
@@ -94,13 +98,20 @@
 			vh.price.setVisibility(View.VISIBLE);
 		}else if(info.getOrderType().equals("2")){
 			vh.order_style.setImageResource(R.drawable.dingdan_banke_icon);
-			// Teach way values other than "1" or "2" leave total_keshi unchanged.
+			// Teach way values other than "1" or "2" show no teaching mode.
 			if(info.getTeachWay().equals("1")){
 				vh.total_keshi.setText(R.string.offline_class);
 			}else if(info.getTeachWay().equals("2")){
 				vh.total_keshi.setText(R.string.online_class);
+			}else{
+				vh.total_keshi.setText("");
 			}
 			vh.price.setVisibility(View.INVISIBLE);//隐藏单价
+		}else{
+			//未知类型
+			vh.order_style.setVisibility(View.INVISIBLE);
+			vh.total_keshi.setText("");
+			vh.price.setVisibility(View.INVISIBLE);
 		}
 
 
@@ -109,31 +120,10 @@
 			// Unpaid orders show the pay button, whose click is bound again on each call so it
 			// carries this row's order.
 			vh.order_state.setText("待支付");
-			vh.order_btn.setVisibility(View.VISIBLE);
-			vh.order_btn.setImageResource(R.drawable.ljzf_button);
-			vh.order_btn.setOnClickListener(new View.OnClickListener() {//点击支付
-				
+			showButton(vh, R.drawable.ljzf_button, new View.OnClickListener() {//点击支付
 				@Override
 				public void onClick(View v) {
-					// The payment screen receives a PrePayInfo built from the order: the order id
-					// as pay id, the order total as the amount to pay, the current account
-					// balance, and the course name as both subject and body, plus inType "3" in
-					// the bundle.
-					PrePayInfo payorderinfo=new PrePayInfo();
-					payorderinfo.setPayId(info.getOrderId());
-					payorderinfo.setOrderNo(info.getOrderNo());
-					payorderinfo.setPayMoney(info.getMoney());
-					payorderinfo.setMoney(info.getAccountBalance());//付款前余额
-					payorderinfo.setCreateTime(info.getCreateTime());
-					payorderinfo.setSubject(info.getSubName());
-					payorderinfo.setBody(info.getSubName());
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("inType", "3");
-					bundle.putSerializable("payInfo",payorderinfo);
-					intent.putExtras(bundle);
-					intent.setClass(context, OrderPayActivity.class);
-					context.startActivity(intent);
+					openPay(info);
 				}
 			});
 		}else if(info.getOrderStatus()==2){
@@ -152,17 +142,10 @@
 				// Only one-to-one orders (type "1") with no refund status get the refund button;
 				// class orders in progress show text only.
 				if(info.getOrderType().equals("1")){//1说明一对一，才显示退款，才执行退款操作
-					vh.order_btn.setVisibility(View.VISIBLE);
-					vh.order_btn.setImageResource(R.drawable.sqtk_button);
-					vh.order_btn.setOnClickListener(new View.OnClickListener() {//点击退款
-						
+					showButton(vh, R.drawable.sqtk_button, new View.OnClickListener() {//点击退款
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.putExtra("order_id", info.getOrderId());//订单Id
-							intent.setClass(context, TuikuanActivity.class);
-							context.startActivity(intent);
-
+							openRefund(info);
 						}
 					});
 				}
@@ -187,21 +170,10 @@
                 }else{
 					//待评价
     				vh.order_state.setText("待评价");
-    				vh.order_btn.setVisibility(View.VISIBLE);
-    				vh.order_btn.setImageResource(R.drawable.pj_button);
-    				vh.order_btn.setOnClickListener(new View.OnClickListener() {//点击评价
-    					
+    				showButton(vh, R.drawable.pj_button, new View.OnClickListener() {//点击评价
     					@Override
     					public void onClick(View v) {
-							// The review screen receives the order id, teacher id, course name and
-							// the fixed subject type "order".
-							Intent intent = new Intent();
-    						intent.putExtra("OrderId", info.getOrderId());//订单Id
-    						intent.putExtra("Teacher_Id",info.getTeacherId());//老师Id
-    						intent.putExtra("SubName", info.getSubName());//课程名称
-    						intent.putExtra("SubjectType","order");//订单类型
-    						intent.setClass(context, WriteCreditActivity.class);
-    			            context.startActivity(intent);
+    						openReview(info);
     					}
     				});
                 }
@@ -241,6 +213,55 @@
 		return convertView;
 	}
 
+	// Shows the action button with its image and click together, so that a visible button never
+	// carries the click of the order the row held before.
+	private void showButton(ViewHolder vh, int imageRes, View.OnClickListener listener) {
+		vh.order_btn.setVisibility(View.VISIBLE);
+		vh.order_btn.setImageResource(imageRes);
+		vh.order_btn.setOnClickListener(listener);
+	}
+
+	// The payment screen receives a PrePayInfo built from the order: the order id as pay id, the
+	// order total as the amount to pay, the current account balance, and the course name as both
+	// subject and body, plus inType "3" in the bundle.
+	private void openPay(OrderInfo info) {
+		PrePayInfo payorderinfo=new PrePayInfo();
+		payorderinfo.setPayId(info.getOrderId());
+		payorderinfo.setOrderNo(info.getOrderNo());
+		payorderinfo.setPayMoney(info.getMoney());
+		payorderinfo.setMoney(info.getAccountBalance());//付款前余额
+		payorderinfo.setCreateTime(info.getCreateTime());
+		payorderinfo.setSubject(info.getSubName());
+		payorderinfo.setBody(info.getSubName());
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("inType", "3");
+		bundle.putSerializable("payInfo",payorderinfo);
+		intent.putExtras(bundle);
+		intent.setClass(context, OrderPayActivity.class);
+		context.startActivity(intent);
+	}
+
+	// The refund screen receives only the order id.
+	private void openRefund(OrderInfo info) {
+		Intent intent = new Intent();
+		intent.putExtra("order_id", info.getOrderId());//订单Id
+		intent.setClass(context, TuikuanActivity.class);
+		context.startActivity(intent);
+	}
+
+	// The review screen receives the order id, teacher id, course name and the fixed subject type
+	// "order".
+	private void openReview(OrderInfo info) {
+		Intent intent = new Intent();
+		intent.putExtra("OrderId", info.getOrderId());//订单Id
+		intent.putExtra("Teacher_Id",info.getTeacherId());//老师Id
+		intent.putExtra("SubName", info.getSubName());//课程名称
+		intent.putExtra("SubjectType","order");//订单类型
+		intent.setClass(context, WriteCreditActivity.class);
+		context.startActivity(intent);
+	}
+
 	private class ViewHolder {
 		ImageView order_style,order_btn;
 		TextView  user_name,order_state,subject_name,total_keshi,price,total_price;
